The payment tests repeat the same taps for choosing a payment method and confirming it. They also check the task's status and the wallet balance unevenly: after a wrong pay password only the balance is checked, so a task wrongly marked paid would go unnoticed. Remove the repetition, and have every step of both tests check status and balance together, keeping all present checks.

Both tests drive the payment screen with the same pair of statements: a click on a method row, then a click on btn_act_payment_commit. The pair stands three times, twice with rl_payment_allipay and once with rl_payment_jsj, and only the row differs. After each payment the tests also ask the server what happened, but each spot asks in its own way. The unpaid Alipay attempt reads only taskStatus, the wrong pay password reads only PayFlow.wallet, the right password waits for the wallet and then reads the status, and the Alipay test reads both.

That unevenness is more than a matter of style. Suppose the wrong entry "654321" set the task's s to 1 without charging anything. The present lines wait for the error count "2", see a wallet of 100 and pass. The right password then brings the wallet to 70, and the closing check expects 1, which is what it would find, so the fault slips through the whole test. With status and balance checked together at that point, the status check expects 0, gets 1 and fails right at the wrong entry. Likewise, if the unpaid Alipay attempt took 30 from the wallet, the present status check would still see 0, and the failure would only surface after the keypad step, pointing at the wrong cause.

I want two small private helpers. One takes the screen and the id of the method row and does the two clicks. The other takes the expected status and the expected wallet balance and compares both with the server, using the same 0.001 tolerance as today. I prefer passing the row id over having one helper per method, because the id is the only thing that varies. I could keep the assertions as they are and share only the clicks, but then the gap after the wrong password would remain, and it comes precisely from each step spelling out its own checks.

The waits must stay outside the helpers. Each step waits for something different: a payment record, the error count, or a wallet of 70. A shared check that waited by itself would blur what each step depends on. In particular the wait for 70 stays ahead of the last check, since the wallet probably changes only after the keypad has finished its work. Checking 70 again straight afterwards is slightly redundant, but it keeps all four steps alike. The reset of the Alipay answer in the finally block also stays where it is.

The expected pairs to pin down are 0 and 100 after the unpaid attempt, 0 and 100 after the wrong password, 1 and 70 after the right one, and 1 and 100 after the paid Alipay answer. Two of these values are new checks: the balance after the unpaid attempt and the status after the wrong password. PayRulesTest calls openPayment and taskStatus, so I leave both untouched and keep my helpers private. The comment on the wrong entry speaks only of the error count and the wallet, so it should mention the unpaid task as well.

@@ -57,6 +57,18 @@
         return me.call("GET", "/document/task/" + pay.getIntent().getStringExtra("id"), null).optJSONObject("data").optInt("s");
     }
 
+    /** Picks the payment method whose row has the given id and confirms the payment. */
+    private static void payBy(PaymentActivity pay, int methodRow) {
+        pay.findViewById(methodRow).performClick();
+        pay.findViewById(R.id.btn_act_payment_commit).performClick();
+    }
+
+    /** Checks on the server both the task's s field and the user's wallet balance. */
+    private static void assertServer(StandIn.Peer me, PaymentActivity pay, int status, double wallet) {
+        assertEquals(status, taskStatus(me, pay));
+        assertEquals(wallet, PayFlow.wallet(me), 0.001);
+    }
+
     @Test
     public void taskIsPaidFromTheWalletWithTheRightPayPasswordOnly() {
         StandIn.Peer me = PayFlow.signedIn("13800000121", 100);
@@ -64,26 +76,24 @@
         PaymentActivity pay = openPayment(me, 30);
 
         // Alipay answers unpaid (the stand-in's default): the task stays unpaid
-        pay.findViewById(R.id.rl_payment_allipay).performClick();
-        pay.findViewById(R.id.btn_act_payment_commit).performClick();
+        payBy(pay, R.id.rl_payment_allipay);
         // Waits until the server holds at least one payment record, so the Alipay attempt has
         // reached it, then one more looper step runs before the task is checked.
         PayFlow.waitFor(() -> me.call("GET", "/document/payment", null).optJSONArray("data").length() > 0);
         PayFlow.waitFor(() -> true);
-        assertEquals(0, taskStatus(me, pay));
+        assertServer(me, pay, 0, 100);
 
-        pay.findViewById(R.id.rl_payment_jsj).performClick();
-        pay.findViewById(R.id.btn_act_payment_commit).performClick();
+        payBy(pay, R.id.rl_payment_jsj);
         PayPasswordConfirmActivity keypad = PayFlow.next(pay, PayPasswordConfirmActivity.class);
         PayFlow.typePayPassword(keypad, "654321");
         TextView left = keypad.findViewById(R.id.error_count);
-        // One wrong entry leaves the count at "2" while the wallet stays at 100.
+        // One wrong entry leaves the count at "2" while the task stays unpaid and the wallet at 100.
         PayFlow.waitFor(() -> "2".equals(left.getText().toString()));
-        assertEquals(100, PayFlow.wallet(me), 0.001);
+        assertServer(me, pay, 0, 100);
 
         PayFlow.typePayPassword(keypad, "123456");
         PayFlow.waitFor(() -> PayFlow.wallet(me) == 70);
-        assertEquals(1, taskStatus(me, pay));
+        assertServer(me, pay, 1, 70);
     }
 
     @Test
@@ -93,15 +103,13 @@
         // Sets the Alipay answer for this test only; finally resets it even if a check fails.
         AlipayTestSwitch.answer("9000");
         try {
-            pay.findViewById(R.id.rl_payment_allipay).performClick();
-            pay.findViewById(R.id.btn_act_payment_commit).performClick();
+            payBy(pay, R.id.rl_payment_allipay);
             // A paid answer leads to PaySuccessActivity with flag 1.
             assertEquals(1, PayFlow.next(pay, PaySuccessActivity.class).getIntent().getIntExtra("flag", 0));
         } finally {
             AlipayTestSwitch.reset();
         }
-        assertEquals(1, taskStatus(me, pay));
         // The task is paid while the wallet keeps all 100.
-        assertEquals(100, PayFlow.wallet(me), 0.001);
+        assertServer(me, pay, 1, 100);
     }
 }
